RoomNewUserInfo hands out gender only as a bare number and never says which value means male. The room user list adapter therefore spells out the comparison with 1 twice for the same user. The profile itself should be able to tell whether its user is male, by the same rule, so that the meaning is kept in one place. Existing accessors and callers must keep working unchanged; moving the adapter over is separate work.

Today getGender returns the stored int and that is all the class offers on the subject. Its header comment lists gender among the things carried and calls the class a plain holder with no logic, so the meaning of the number has to live with whoever reads it. RoomNewUserPagerUserListAdapter does exactly that: it tests item.getGender() == 1 once to choose between the male and female icon and again to choose the background. That is one rule written twice, outside the type that owns the value, and the two copies can drift apart.

I want the rule next to the data, so I give the class a named code for male and a boolean isMale that compares gender with it. The constant stays private, because the question callers have is whether the user is male, not which number says so. The list request also takes an int gender, and it probably uses the same coding, but I have not established that, so I do not offer the constant for that purpose. Replacing the int with an enum would be tidier on paper, yet it would change what getGender returns and probably how the server's reply is read into the object, which is far too much for this need.

The rule has to match the adapter exactly. With gender 1, the adapter's getGender() == 1 is true and it takes the male icon; isMale returns true for the same object. With gender 0, which is also what an int field holds when nothing has set it, the comparison is false and the adapter falls to the female icon; isMale returns false. Any other number behaves like 0. For that reason I do not add a matching female question: the only thing the callers establish is that 1 is male, and everything else is merely not male. The comment on the method should say so, so that nobody reads false as a confirmed female.

getGender keeps its body, so the adapter compiles and draws as before until someone moves its two comparisons over. The objects probably arrive through a converter that fills fields, in which case a static constant and an extra method do not touch the mapping. If some other code serialises this class by its bean properties, a male property would newly appear there; that is worth a quick check, though I think it unlikely for something that comes from a list response. The header sentence about having no logic stops being true, so it has to change along with the code.

A test should pin that isMale is true after setGender(1) and false after setGender(0), after setGender(2) and on a fresh object. It should also confirm that getGender still returns the number that was set, since both accessors read the same field and the raw value remains part of what callers use.

@@ -1,12 +1,18 @@
 /*
  * Carries a user's profile as shown in a room list: identity numbers, nick, avatar, description,
  * birth and creation times, gender, follow and fan counts, and two flags. It is a plain holder
- * with no logic. It implements neither Serializable nor Parcelable, so it cannot be placed in an
- * Intent extra or a Bundle as it stands.
+ * whose only logic is isMale, which interprets the gender code. It implements neither
+ * Serializable nor Parcelable, so it cannot be placed in an Intent extra or a Bundle as it stands.
  */
 package com.bravatro.xchat_android_core.home.bean;
 
 public class RoomNewUserInfo {
+
+    /**
+     * The gender code that stands for a male user. Kept private so that callers ask isMale
+     * instead of comparing the number themselves.
+     */
+    private static final int GENDER_MALE = 1;
 
     /**
      * erbanNo and uid are separate longs, and nothing here keeps them in step.
@@ -54,6 +60,15 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Tells whether the gender code stands for a male user. Every other code, including the 0 of
+     * an object whose gender was never set, gives false, so false alone does not confirm that
+     * the user is female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
     }
 
     public String getNick() {
